The help screen's onCreate sets up the "earn points" and "earn badges" sections as two hand-copied blocks. Each block does the same thing: it sets the media box background on a container, a themed icon and the body text. The share-section setup is then tacked onto the end of the same long method. Adding another explanation means copying the block again, and a mismatched id or drawable is easy to miss.

Please restructure the screen so each icon-and-text section is described once and built the same way, and the share setup stands on its own. Nothing visible should change.

Today onCreate does everything in one run. It configures the action bar and background, fills the "use this app" header and container, and then builds two help sections with near-identical code. For points it finds earn_points_container and gives it ThemeManager.getMediaBoxBackground(). It finds earn_points_icon and sets ThemeManager.getColoredBitmap(R.drawable.points_icon, false). It finds earn_points_txt and passes it to ViewBuilder.bodyText with getString(R.string.earn_points_desc). The badges block repeats those six statements with earn_badges_container, earn_badges_icon, R.drawable.achievement_icon, earn_badges_txt and R.string.earn_badges_desc. After that comes the share setup: the OnShareClickListener is built, the ShareAppSection is fetched, and init(shareRunnable) is called.

The problem is not a bug in the output. It is the shape of the code. The two sections differ only in five resource references each, yet every difference is buried in a copy of the same statements. A third explanation, or a change to how these boxes are themed, means touching every copy. Pairing the wrong icon view with the wrong drawable would compile fine and only show up on screen.

I want the per-section data pulled out of the logic. I'll add a private static table, HELP_SECTIONS, with one int array per section in display order. Each array holds the container id, icon view id, icon drawable, text view id and description string. A private method, initHelpSection, takes those five values as named parameters and performs the three steps once. onCreate then loops over the table and passes the five columns through. I'm using named parameters rather than handing the raw array to the helper, so the helper body reads clearly. The only place that knows the column order is the loop that unpacks the rows, in onCreate, away from the comment on the table that documents that order.

I considered a small nested holder class with five final fields instead of int arrays. It reads a bit better at the call site, but it costs a constructor and a type for two rows of data. The file's style is plain and compact, and a documented int table fits it better. I also considered leaving the two blocks and just adding a helper, calling it twice with literal arguments. That removes most of the duplication. But the table has an advantage: adding a section becomes one row plus the layout entries, and display order is visible in one place.

The share setup moves into its own method, initShareSection, called at the end of onCreate. It contains exactly the statements that are there now, in the same order. The listener is created with the band id and a null callback, and its item title and message body are set before the ShareAppSection is fetched. setParentHasBackgroundImage(hasBackgroundImage()) is still called, and then init(shareRunnable). The existing comment about the null callback travels with the constructor call. The comment about shareRunnable reading shareClickListener only when run stays true, because the listener is still assigned a few lines above section.init inside the same method. shareRunnable itself is untouched.

The order of work must not change, because ThemeManager may hand out drawables whose state depends on call order, and the layout is filled in a fixed sequence. With the table, the points row comes first and the badges row second. Within each row the helper still sets the container background, then the icon, then the text. The whole loop still runs after the "use this app" container has its list color states, which I am leaving exactly as it is. The share method runs last, as the share lines do now.

Take the points row as an example. Today onCreate calls findViewById(R.id.earn_points_container) and sets the media box background. It sets the colored points_icon bitmap with false on earn_points_icon, and it puts the earn_points_desc string into earn_points_txt through bodyText. After the restructuring, the first row is { R.id.earn_points_container, R.id.earn_points_icon, R.drawable.points_icon, R.id.earn_points_txt, R.string.earn_points_desc }. initHelpSection receives those values as containerId, iconId, iconRes, textId and descRes, and makes the same three calls with the same arguments. The badges row gives the same calls as today's second block, with achievement_icon and earn_badges_desc.

One detail needs care: the resource ids live in a static array initializer. These are the app's own R fields, read when the class is initialised. Android starts the activity well after that, so the table holds the same values the inline references would. There is no null risk in the loop: the table is fixed and non-empty, and each row has all five entries. If a row were ever short, the unpacking would fail at once with an index error rather than silently theming the wrong view, which is what I'd want.

Nothing outside the class depends on these internals. The only known caller starts the screen with an Intent for TopUsersHelp. TAG, onCreate and getBackgroundImageUrl keep their signatures, and getBackgroundImageUrl still returns confMan.getMoreBackgroundUrl(). No new imports are needed, because RelativeLayout, ImageView, TextView, ThemeManager and ViewBuilder are already imported and used the same way.

For tests, an instrumented test should open the screen and check the two help containers. Both earn_points_container and earn_badges_container should have a non-null background. earn_points_icon and earn_badges_icon should hold drawables, and the two text views should show the earn_points_desc and earn_badges_desc strings respectively. That pins down that each row is wired to its own views. A second check should click the share section and confirm the share flow starts, which shows that initShareSection still assigns the listener before the runnable can be triggered.

@@ -26,6 +26,17 @@
 	
 	private OnShareClickListener shareClickListener;
 	
+	/**
+	 * Icon-and-text help sections, in display order. Each row holds the container id, icon view id,
+	 * icon drawable, text view id and description string.
+	 */
+	private static final int[][] HELP_SECTIONS = {
+		{ R.id.earn_points_container, R.id.earn_points_icon, R.drawable.points_icon,
+			R.id.earn_points_txt, R.string.earn_points_desc },
+		{ R.id.earn_badges_container, R.id.earn_badges_icon, R.drawable.achievement_icon,
+			R.id.earn_badges_txt, R.string.earn_badges_desc }
+	};
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +59,36 @@
         else
         	useThisSection.setBackgroundDrawable(ThemeManager.getListColorStates(1, false));
         
-        RelativeLayout earnPoints = (RelativeLayout)findViewById(R.id.earn_points_container);
-        earnPoints.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-        
-        ImageView earnPointsImg = (ImageView)findViewById(R.id.earn_points_icon);
-        earnPointsImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.points_icon, false));
-        
-        TextView earnPointsTxt = (TextView)findViewById(R.id.earn_points_txt);
-		ViewBuilder.bodyText(earnPointsTxt, getString(R.string.earn_points_desc));
+        for (int[] help : HELP_SECTIONS)
+        	initHelpSection(help[0], help[1], help[2], help[3], help[4]);
 		
-		RelativeLayout earnBadges = (RelativeLayout)findViewById(R.id.earn_badges_container);
-        earnBadges.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-        
-        ImageView earnBadgesImg = (ImageView)findViewById(R.id.earn_badges_icon);
-        earnBadgesImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.achievement_icon, false));
-        
-        TextView earnBadgesTxt = (TextView)findViewById(R.id.earn_badges_txt);
-		ViewBuilder.bodyText(earnBadgesTxt, getString(R.string.earn_badges_desc));
+		initShareSection();
+    }
+	
+	private Runnable shareRunnable = new Runnable() {
+		public void run() {
+			shareClickListener.execute();
+		}
+	};
+	
+	/**
+	 * Fills one help section: media box background on the container, themed icon and body text.
+	 */
+	private void initHelpSection(int containerId, int iconId, int iconRes, int textId, int descRes) {
+		RelativeLayout container = (RelativeLayout)findViewById(containerId);
+		container.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
 		
+		ImageView icon = (ImageView)findViewById(iconId);
+		icon.setImageDrawable(ThemeManager.getColoredBitmap(iconRes, false));
 		
+		TextView text = (TextView)findViewById(textId);
+		ViewBuilder.bodyText(text, getString(descRes));
+	}
+	
+	/**
+	 * Prepares the share listener and hands the share section the runnable that uses it.
+	 */
+	private void initShareSection() {
 		// Built with a null callback, unlike TipCalculator, which passes itself.
 		shareClickListener = new OnShareClickListener(confMan.getBandId(), null);
 		shareClickListener.setItemTitle(confMan.getAppName());
@@ -77,13 +99,7 @@
 		// The section gets shareRunnable, which looks up shareClickListener only when run, so the
 		// listener set above must exist by then.
 		section.init(shareRunnable);
-    }
-	
-	private Runnable shareRunnable = new Runnable() {
-		public void run() {
-			shareClickListener.execute();
-		}
-	};
+	}
 	
 	
 	/**
